The adapter's position-to-fragment lookup only knows about fragments it built itself. When the activity is recreated, the pager reuses the fragments the FragmentManager restored and never asks the adapter to build them again, so the lookup returns null for pages that are plainly on screen. The home screen relies on it, for example to reach the weather page. Asking the adapter for a page's fragment can also replace the stored instance with a new, detached one. Lookups should return the fragment the pager actually shows, whether newly built or restored, and should forget stale entries when the page classes change.

Right now `getItem` delegates to `getEntity`, and `getEntity` always calls `createEntity` and writes the result into `entityCache` under the position. The only way anything gets into the cache is through that path. The header comment already states the key fact: FragmentPagerAdapter calls `getItem` only when it has no fragment for a position. So the cache is filled only when the pager has nothing, and that is not the only way the pager obtains fragments.

When the host activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the fragments it had. A new adapter starts with an empty `entityCache`. When the pager instantiates page 2, the support library's `instantiateItem` probably finds the restored fragment by its tag and reattaches it without ever calling `getItem`. The page shows the old WeatherFragment, but `getFragment(2)` returns null because nothing was ever put under key 2. The home activity casts `getFragment(2)` to WeatherFragment and also looks up fragments by index when switching pages. After recreation it would get null for pages that are visibly there.

The second problem comes from `getEntity` being public and always constructing. Suppose page 1 is showing and someone calls `getEntity(1)`. Today a brand new fragment is built by reflection and stored over the real one. From then on `getFragment(1)` returns an instance that was never added to any FragmentManager, so it has no view and no lifecycle. The Javadoc even says so: "Always constructs a new fragment, even when one is cached." That reads as a deliberate rule, but it makes the cache describe something other than what the pager shows.

The fix I want is to record fragments at the one point every page passes through, which is `instantiateItem`. I will override it, call the superclass, and put whatever it returns into `entityCache` under the position. That covers both ways the pager gets a fragment: built by `getItem` or restored by tag. `getItem` then only has to build, so it calls `createEntity` directly and leaves the recording to `instantiateItem`. Recording in `getItem` and again in `instantiateItem` would be redundant. It would also briefly leave a possibly null instance in the cache before the pager had used it.

I also looked at the other option: after recreation, look the fragment up in the FragmentManager myself. That needs the tag format FragmentPagerAdapter builds internally, plus the container view id, which this class does not hold. Copying a private naming scheme is fragile. Overriding `instantiateItem` lets the superclass keep that knowledge and only watches the result. Another option, filling the cache from `setPrimaryItem`, would only capture the current page. Neighbouring pages that the pager keeps alive would still be missing.

The value from `instantiateItem` is an Object, and the cache holds `Entity`. So I need a check before the unchecked cast. The natural test is whether the object is an instance of the class listed for that position, using `entityClasses.get(position).isInstance(item)`, with a guard that the position is inside the list. I put this in a small private helper, `isEntityOfPosition`, because three places need the same question answered. If the check fails, `instantiateItem` removes the entry for that position instead of keeping an old one. A lookup then returns null rather than a fragment of the wrong class. That can happen after `setEntityClasses` swaps the list while the FragmentManager still holds a fragment tagged for that position. The cast carries `@SuppressWarnings("unchecked")`; the instance check just before it makes it safe.

`getEntity` changes meaning in a way a caller would notice, and that is intended. It first returns the recorded fragment if it still matches the position's class. Only when nothing valid is recorded does it construct one and store it, possibly null, as it does today. If the pager later instantiates that page, it builds its own instance through `getItem`, and `instantiateItem` overwrites the entry with the one actually in use. So an early `getEntity` call cannot stick as a detached fragment. An out-of-range position still ends in `createEntity`, which still throws IndexOutOfBoundsException from `entityClasses.get`, because `isEntityOfPosition` returns false for such positions instead of throwing.

`setEntityClasses` needs a matching cleanup. When the class list changes, entries recorded for positions that no longer exist, or that now belong to a different class, are stale. I will walk `entityCache` with an explicit Iterator and remove every entry that fails `isEntityOfPosition`, just before `notifyDataSetChanged`. Null entries fail the helper's null check, so a failed reflective construction is forgotten here too. This needs `java.util.Iterator` imported, kept in the file's alphabetical import order. Entries whose class still fits stay. Calling `setEntityClasses` again with the same list therefore keeps every live fragment reachable.

Two concrete cases. First, recreation with the home screen's classes and page 2 restored. Today `entityCache` is empty after the new adapter is built, the pager reattaches the restored fragment without calling `getItem`, and `getFragment(2)` returns null. With the new code `instantiateItem` records the restored instance, and `getFragment(2)` returns that WeatherFragment. Second, page 1 is shown and `getEntity(1)` is called. Today the call returns a new instance and `getFragment(1)` switches to it. With the new code both return the fragment the pager is displaying, and no reflection happens.

A few edge cases stay as they are. Before the pager has instantiated a page, `getFragment` still returns null unless `getEntity` built one, as it does today. I will say that in its Javadoc instead of trying to create anything there. `destroyItem` in FragmentPagerAdapter only detaches the fragment, and the same instance is probably reattached later, so I leave the cache entry alone when a page scrolls out of the offscreen window. Positions remain the keys because `getItemId` is not overridden here, so the pager's item identity still follows the position.

Several comments become false and need rewriting: the file header, which says each `getItem` call records into the map; the `entityCache` Javadoc, which says a later `getEntity` overwrites the entry; the `getEntity` Javadoc, which says it always constructs; and the `setEntityClasses` Javadoc, which should mention that stale entries are forgotten. I also add a Javadoc on `getFragment` saying what it returns and when it is null, and a short comment in `getItem` explaining why it no longer records anything.

Callers keep compiling and keep the same signatures. `getFragment(int)` still returns a Fragment and `setEntityClasses` still accepts both a list and varargs. The home activity's casts and index lookups receive the same fragments as before in the normal case, and a real fragment instead of null after recreation. `getPageTitle`, `setPrimaryItem` and the tracking of `currentFragment` are left as they are.

A test should pin down these behaviours. An adapter whose `instantiateItem` receives a fragment the superclass returns without calling `getItem` must report that fragment from `getFragment`. Calling `getEntity` on an instantiated position must return the same instance and must not construct a new one. After `setEntityClasses` with a shorter list, `getFragment` for a dropped position must be null. After `setEntityClasses` with a different class at a position, the old fragment must no longer be reported for it. An out-of-range `getEntity` must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds each page fragment by reflection from a list of fragment classes, so
- * the page count equals the number of classes set. Each getItem call constructs a fresh instance
- * through the public no-argument constructor and records it in a position-keyed map that
- * getFragment reads. FragmentPagerAdapter calls getItem only when it has no fragment for a
- * position.
+ * the page count equals the number of classes set. FragmentPagerAdapter calls getItem only when
+ * it has no fragment for a position; getItem then constructs a fresh instance through the public
+ * no-argument constructor. Every fragment the pager actually hands out from instantiateItem,
+ * whether newly built or restored by the FragmentManager after recreation, is recorded in a
+ * position-keyed map that getFragment and getEntity read.
  */
 package com.pelvivel.luck.calendar.app.base.adapter;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        return getEntity(i);
+        // Only builds the instance; instantiateItem records whatever the pager ends up using.
+        return createEntity(i);
     }
 
     private final List<String> titles = new ArrayList<>();
     /**
-     * Holds the last instance created for each position; a later getEntity for the same position
-     * overwrites it.
+     * Holds, per position, the fragment the pager last returned from instantiateItem. Entries whose
+     * class no longer matches the position are dropped when the classes change.
      */
     Map<Integer, Entity> entityCache;
 
@@ -51,14 +54,15 @@
 
 
     /**
-     * A null or empty list leaves zero pages. notifyDataSetChanged makes the pager re-query the
-     * count.
+     * A null or empty list leaves zero pages. Recorded fragments that no longer match the class of
+     * their position are forgotten. notifyDataSetChanged makes the pager re-query the count.
      */
     public void setEntityClasses(List<Class<Entity>> entityClasses) {
         this.entityClasses.clear();
         if (!CollectionUtils.isEmpty(entityClasses)) {
             this.entityClasses.addAll(entityClasses);
         }
+        pruneEntityCache();
         notifyDataSetChanged();
     }
 
@@ -73,11 +77,16 @@
     }
 
     /**
-     * Always constructs a new fragment, even when one is cached, and stores it, possibly null,
-     * under the position.
+     * Returns the fragment recorded for the position when it is still of that position's class.
+     * Otherwise constructs a new one and stores it, possibly null, under the position until the
+     * pager instantiates the page and records the fragment it actually uses.
      */
     public Entity getEntity(int position) {
-        Entity entity = createEntity(position);
+        Entity entity = entityCache.get(position);
+        if (isEntityOfPosition(entity, position)) {
+            return entity;
+        }
+        entity = createEntity(position);
         entityCache.put(position, entity);
         return entity;
     }
@@ -119,6 +128,39 @@
         currentFragment = (Fragment) object;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may reuse a fragment the FragmentManager restored without calling getItem.
+        if (isEntityOfPosition(item, position)) {
+            entityCache.put(position, (Entity) item);
+        } else {
+            entityCache.remove(position);
+        }
+        return item;
+    }
+
+    private boolean isEntityOfPosition(Object item, int position) {
+        return item != null && position >= 0 && position < entityClasses.size()
+                && entityClasses.get(position).isInstance(item);
+    }
+
+    private void pruneEntityCache() {
+        Iterator<Map.Entry<Integer, Entity>> iterator = entityCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Entity> entry = iterator.next();
+            if (!isEntityOfPosition(entry.getValue(), entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager uses for the position, including one restored after the
+     * activity was recreated, or the one getEntity built before the page was instantiated. Null
+     * when neither exists yet.
+     */
     public Fragment getFragment(int position) {
         return entityCache.get(position);
     }
